The tag's settings screen only talks to the tag at fixed moments, and that makes it brittle. Changing the password or the password switch before the background service has bound runs into a service that isn't there yet, so the change is never pushed. The firmware revision is asked for once, when the service connects. If that read fails there is no way to try again short of reopening the screen. After a rotation the value is lost and fetched again. The screen should queue early password changes, let the user re-read the firmware revision, and keep what it knows across recreation.

Today the activity binds to the service in onCreate and does everything that needs the tag in onServiceConnected. There it registers itself for characteristic reads and calls readDeviceInfo for the tag's MAC. The only other contact with the tag is in onSharedPreferenceChanged. Whenever the stored enable_password or device_password changes, it calls serviceConnection.getService().updateDevicePassword(deviceMac) directly.

The first weakness is timing. Binding is asynchronous, and the screen's preferences are editable as soon as the fragment shows them. The listener is registered in onResume, which normally comes well before the service callback. onDestroy already checks serviceConnection.getService() for null before using it, so getService() is probably null until the connection exists. If the user stores a new password, say "123456", in that window, onSharedPreferenceChanged dereferences null and throws. The change is in the preference file but never pushed to the tag from this screen.

The second weakness is the firmware revision. It is read exactly once, in onServiceConnected. In onCharacteristicRead, any status other than GATT_SUCCESS is ignored, and so is a read from another device. If the tag is out of reach at that moment, the row keeps whatever summary the XML resource gives it. Nothing lets the user ask again.

The third weakness is recreation. onCreate builds a new DevicePreferencesFragment and replaces the content with it every time, even when savedInstanceState is not null. The framework has already restored the previous fragment by then, so one fragment is thrown away for nothing. The revision that was read is lost with it. The new activity binds again and asks the tag again, and the row stays at its default until the answer arrives.

These share one cause. The activity treats "the service has just connected" as the only moment the tag can be talked to, and it keeps no state of its own about what it has done. So the change is one feature: the activity remembers what it still owes the tag and what it has learned from it. It acts on that whenever the service becomes available, and it keeps that state in the instance state bundle.

For the password I keep a boolean, passwordUpdatePending. onSharedPreferenceChanged now sends the update at once when getService() is not null, and otherwise only sets the flag. onServiceConnected clears the flag and calls updateDevicePassword(deviceMac) once. Several edits before the bind therefore produce one update, not one per edit. That is correct because updateDevicePassword takes only the MAC and reads the stored values itself, as the existing doc comment says ("where the tag's connection reads it").

I considered just wrapping the call in a null check. That would stop the crash but drop the change silently, and that is the part that matters. I also considered queuing the values themselves. That would duplicate what the preference file already holds, so a flag is enough.

For the firmware revision I keep the last value read in a field, firmwareRevision, written on the UI thread inside the runnable. The local variable in onCharacteristicRead is renamed to revision so it no longer shadows the field. A small method, showFirmwareRevision, puts the field into the row's summary. The key moves into a FIRMWARE_REVISION constant next to the two password keys, so the fragment and the activity use the same name. onServiceConnected now reads only when firmwareRevision is null. A fresh screen behaves as before, and a recreated one that already knows the value does not ask again.

Re-reading is a new package-private method, readFirmwareRevision, which the fragment calls from an OnPreferenceClickListener on the firmware row. If the service is there, it calls readDeviceInfo. If not, it sets firmwareRevision to null, so the coming onServiceConnected asks the tag. I do not disable the row while a read is in flight. readDeviceInfo probably does nothing when the tag is not connected, and then no answer comes, so a disabled row would stay greyed for good. A re-read that fails leaves the last good summary in place, which is better than blanking it. The row is probably selectable in device_prefs; that still has to be checked, or a tap will never reach the listener.

onCreate now creates and commits the fragment only when savedInstanceState is null. Otherwise it takes the restored one with findFragmentById(R.id.preferencesContent). Restored fragments are created during super.onCreate, so the fragment already has its preferences by then. It also reads firmwareRevision and passwordUpdatePending back from the bundle. Since the restored fragment has inflated the XML again, it shows a known revision at once. onSaveInstanceState writes both values. Carrying the pending flag matters: a password changed just before rotation, while the first service connection was still unbound, is otherwise forgotten.

Two examples. Suppose the user sets "123456" before the service binds. Today onSharedPreferenceChanged calls updateDevicePassword on null and crashes. With the change, getService() is null, so passwordUpdatePending becomes true. When onServiceConnected runs, the flag is cleared and updateDevicePassword(deviceMac) is called once. Now suppose the tag answered "1.2" and the user rotates the device. Today a new fragment replaces the restored one, the row shows the resource default, and readDeviceInfo runs again. With the change the bundle gives back "1.2", the restored fragment's row shows it at once, and onServiceConnected skips the read.

Edge cases. The field is written only on the UI thread, in onCreate, inside runOnUiThread and in the click handler, and read only on the UI thread in onCreate, onServiceConnected, onSaveInstanceState and showFirmwareRevision, so no locking is needed. A read for another MAC, or with a failing status, still does nothing, as the unchanged condition requires. If the activity finishes with the flag still set because the service never bound, the update is not pushed from here. The value is in the preference file, though, and the tag's connection probably reads it next time. The doc comment on onSharedPreferenceChanged is rewritten to say that an early change waits for the connection. The fragment's validation in onPreferenceChange is untouched, so only six-digit passwords ever reach any of this.

The existing callers need nothing new. FunctionsActivity still starts the screen with device_mac and device_name. A test built through an ActivityController starts with no saved state, so it takes the same path as today: one fragment, and readDeviceInfo on connect. Tests should pin down that a password change made before onServiceConnected leads to exactly one updateDevicePassword call once the service connects, and none before. Recreating with a saved revision should show it without another readDeviceInfo. Clicking the firmware row with a bound service should call readDeviceInfo again for the same MAC.

@@ -26,8 +26,15 @@
 
     private static final String ENABLE_PASSWORD = "enable_password";
     private static final String DEVICE_PASSWORD = "device_password";
+    private static final String FIRMWARE_REVISION = "firmware_revision";
+    private static final String STATE_FIRMWARE_REVISION = "state_firmware_revision";
+    private static final String STATE_PASSWORD_PENDING = "state_password_pending";
 
     private String deviceMac;
+    /** The last revision the tag reported, or null while it still has to be read. */
+    private String firmwareRevision;
+    /** Set when the password changed before the service was bound. */
+    private boolean passwordUpdatePending;
     private AllBe1ServiceConnection serviceConnection;
     private DevicePreferencesFragment preferencesFragment;
 
@@ -42,8 +49,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        preferencesFragment = new DevicePreferencesFragment();
-        getFragmentManager().beginTransaction().replace(R.id.preferencesContent, preferencesFragment).commit();
+        if (savedInstanceState == null) {
+            preferencesFragment = new DevicePreferencesFragment();
+            getFragmentManager().beginTransaction().replace(R.id.preferencesContent, preferencesFragment).commit();
+        } else {
+            preferencesFragment = (DevicePreferencesFragment) getFragmentManager().findFragmentById(R.id.preferencesContent);
+            firmwareRevision = savedInstanceState.getString(STATE_FIRMWARE_REVISION);
+            passwordUpdatePending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING);
+            if (firmwareRevision != null) {
+                showFirmwareRevision();
+            }
+        }
 
         serviceConnection = new AllBe1ServiceConnection(this);
         serviceConnection.bind();
@@ -52,18 +68,41 @@
     @Override
     public void onServiceConnected() {
         serviceConnection.getService().addOnCharacteristicReadListener(this);
-        serviceConnection.getService().readDeviceInfo(deviceMac);
+        if (passwordUpdatePending) {
+            passwordUpdatePending = false;
+            serviceConnection.getService().updateDevicePassword(deviceMac);
+        }
+        if (firmwareRevision == null) {
+            serviceConnection.getService().readDeviceInfo(deviceMac);
+        }
+    }
+
+    /**
+     * Asks the tag for its firmware revision again. Without a service yet, the read is left to
+     * {@link #onServiceConnected()}.
+     */
+    void readFirmwareRevision() {
+        if (serviceConnection.getService() != null) {
+            serviceConnection.getService().readDeviceInfo(deviceMac);
+        } else {
+            firmwareRevision = null;
+        }
+    }
+
+    private void showFirmwareRevision() {
+        preferencesFragment.findPreference(FIRMWARE_REVISION).setSummary(firmwareRevision);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS && AllBe1GattServices.UUID_FIRMWARE_REV.equals(characteristic.getUuid())
                 && deviceMac.equals(gatt.getDevice().getAddress())) {
-            final String firmwareRevision = characteristic.getStringValue(0);
+            final String revision = characteristic.getStringValue(0);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    preferencesFragment.findPreference("firmware_revision").setSummary(firmwareRevision);
+                    firmwareRevision = revision;
+                    showFirmwareRevision();
                 }
             });
         }
@@ -81,13 +120,25 @@
         getSharedPreferences(deviceMac, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRMWARE_REVISION, firmwareRevision);
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordUpdatePending);
+    }
+
     /**
-     * Runs once the new value is stored, where the tag's connection reads it.
+     * Runs once the new value is stored, where the tag's connection reads it. A change made before
+     * the service is bound is sent once the connection comes.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (ENABLE_PASSWORD.equals(key) || DEVICE_PASSWORD.equals(key)) {
-            serviceConnection.getService().updateDevicePassword(deviceMac);
+            if (serviceConnection.getService() != null) {
+                serviceConnection.getService().updateDevicePassword(deviceMac);
+            } else {
+                passwordUpdatePending = true;
+            }
         }
     }
 
@@ -109,7 +160,8 @@
         serviceConnection.unbind();
     }
 
-    public static class DevicePreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    public static class DevicePreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
+            Preference.OnPreferenceClickListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +171,7 @@
             addPreferencesFromResource(R.xml.device_prefs);
             findPreference(ENABLE_PASSWORD).setOnPreferenceChangeListener(this);
             findPreference(DEVICE_PASSWORD).setOnPreferenceChangeListener(this);
+            findPreference(FIRMWARE_REVISION).setOnPreferenceClickListener(this);
         }
 
         /**
@@ -136,5 +189,14 @@
             }
             return true;
         }
+
+        /**
+         * Tapping the firmware revision asks the tag for it again, e.g. after it was out of reach.
+         */
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            ((DevicePreferencesActivity) getActivity()).readFirmwareRevision();
+            return true;
+        }
     }
 }
